Every time the suggestion list is refreshed, the panel throws away its buttons and builds new ones, so any click handler a caller attached to the old buttons is lost. Each caller then has to fetch the button list again and re-wire every button after every refresh, or suggestions silently stop responding. The panel should let a caller register click handling once, through aggiungiAscoltatore and rimuoviAscoltatore, and have it apply to current and future suggestion buttons. Handlers should be able to tell which suggestion was clicked. A refresh should lay out and repaint the panel once, not once per suggestion.

MyPanel shows a vertical column of buttons, one per suggestion string. aggiorna first calls rimuoviTutto, which clears arrayListBt in place and removes every component, and then calls setList for each string. setList builds a fresh JButton, sets its text, adds it to the list and to the panel, and validates and repaints. Nothing carries over from the previous buttons to the new ones, and that is where the gap is.

The search GUI calls aggiorna and then ritornaListaBottoni, so it probably loops over the returned buttons to hook up the automatic filling of the product name. The helper class keeps the list it got at construction time and relies on it staying live. Both patterns work only if the caller attaches its handlers again after every single refresh. Any caller that attaches once finds that the next aggiorna leaves it with new buttons that have no listeners at all. The panel is the only place that knows when buttons are recreated, so it should be the place that keeps them wired.

Another way would be a callback fired at the end of aggiorna so callers can re-wire, but that keeps the repetitive loop in every caller. I prefer to let the panel hold a list of ActionListener objects and attach each of them to every button it creates. A new aggiungiAscoltatore adds a listener to that list and also attaches it to the buttons already on screen, so registering after the first refresh still works right away. rimuoviAscoltatore removes it from the list and from the current buttons. I only need java.awt.event.ActionListener as a new import; ActionEvent stays in the caller's code.

Handlers need to know which suggestion was clicked. A JButton's action command already defaults to its text, but I set it explicitly to the suggestion string in setList so the contract is clear: getActionCommand on the event gives the suggestion, even if the button label is later formatted differently. For a list "mela", "melone", a click on the second button delivers an event whose action command is "melone".

While I am in setList I also fix the layout issue noted in its own comment. Today setLayout(new BoxLayout(...)) and setAlignmentY run again for every button. I move both into the constructor so they run once. One visible side effect is that a panel that has never received a non-empty list now already uses the vertical BoxLayout instead of the default flow layout. Before, a panel only switched to BoxLayout on its first non-empty refresh and then kept it even when emptied, so this only makes the empty state consistent from the start.

aggiorna currently calls revalidate and repaint inside the forEach, and setList calls validate and repaint as well. That makes four layout or paint requests per suggestion. With three suggestions that is twelve requests where one pair is enough. I move to a plain for loop that calls setList for each string, and then call revalidate and repaint once after the if block. For an empty list, rimuoviTutto has already validated and repainted, and the extra revalidate and repaint afterwards are harmless. setList is private and only reached through aggiorna, so dropping its own validate and repaint does not leave any path unrefreshed.

There are some edge cases. The same listener registered twice would fire twice per click, so aggiungiAscoltatore ignores a listener that is already in the list. It also ignores null, which Swing would ignore on the button anyway. rimuoviAscoltatore does nothing if the listener was never registered. If it was registered, it removes it from every current button. If a caller also attached that same listener to a button by hand, that button keeps one attachment, because removeActionListener takes off only one occurrence. Callers that keep wiring buttons themselves through ritornaListaBottoni keep working exactly as today. The list stays the same live object, still cleared in place and refilled. If such a caller both wires buttons by hand and registers the same listener with the panel, it gets two calls per click. That is a caller mistake, and I note it in the getter's comment.

Registering a listener changes nothing for existing behaviour. The button text, the order of buttons and the returned list are all unchanged. The constructor still creates arrayListBt, and the new ascoltatori list is created next to it so neither method ever sees a null list. Everything runs on the Swing event thread like the rest of the panel, so I use plain ArrayLists without extra synchronisation, matching the existing field.

I update the comment on ritornaListaBottoni so it says that listeners registered through the panel are already attached to the returned buttons. I also replace the comment in setList, which would otherwise still claim the layout is set for each button. The existing Italian comments in aggiorna and setList stay where they still describe the code.

A test should build a MyPanel, register a listener that records getActionCommand, call aggiorna with two strings and doClick the second button. It should then call aggiorna again with a different list and doClick a new button to check that the listener survived the refresh. It should register the same listener twice and check that it is called once per click, and call rimuoviAscoltatore and check that no further calls arrive. A check that the layout is a BoxLayout right after construction pins down the layout change.

@@ -1,6 +1,7 @@
 package Classi.src.search;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -33,27 +34,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private ArrayList<JButton> arrayListBt;
+	private ArrayList<ActionListener> ascoltatori; //Ascoltatori collegati a ogni bottone, anche dopo ogni aggiorna
 
 	public MyPanel()
 	{
 		arrayListBt = new ArrayList<JButton>();
+		ascoltatori = new ArrayList<ActionListener>();
+
+		// The layout is set once here, so the panel keeps the same vertical style even when it is empty.
+		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		this.setAlignmentY(Component.TOP_ALIGNMENT);
 	}
 
 	//Crea una lista di bottoni associata ad un pannello. Ciascun bottone è associato ad un elemento della lista. 
 	private final void setList(String stringa) 	
 	{
-		// The layout is set again for each button; only the first call is needed.
-		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		this.setAlignmentY(Component.TOP_ALIGNMENT);
-
+		// The layout is set in the constructor; aggiorna validates and repaints once after all buttons.
 		JButton bottone = new JButton(); //Crea un bottone per ogni elemento passato
 		bottone.setText(stringa); //Il bottone ha come testo questo elemento
+		bottone.setActionCommand(stringa); //Chi ascolta riceve il suggerimento cliccato
+
+		for(ActionListener ascoltatore : ascoltatori)
+		{
+			bottone.addActionListener(ascoltatore); //Collega gli ascoltatori registrati sul pannello
+		}
 
 		arrayListBt.add(bottone); //Aggiunge all'elenco dei bottoni
 		this.add(bottone); //Aggiunge
-
-		this.validate();
-		this.repaint();
 	}
 
 	//Cancella pannello, ricrea un nuovo pannello e mette gli elementi dentro utilizzando il metodo setList
@@ -65,14 +72,15 @@
 		if(!stringhe.isEmpty())
 		{  
 			//Se non è vuota ripopola il pannello e lo va ad aggiornare
-			stringhe.forEach(str->{
+			for(String str : stringhe)
+			{
 				//scorre ogni elemento della viariabile stringa e lo scrive
 				setList(str); //Ricrea il pannello con lo stesso stile utilizzato prima
+			}
+		}
 
-				this.revalidate();
-				this.repaint();
-			});
-		}
+		this.revalidate(); //Un solo aggiornamento dopo aver creato tutti i bottoni
+		this.repaint();
 	}
 
 	//Cancella tutto il pannello per poi riiniziare con altri elementi
@@ -85,10 +93,41 @@
 		this.repaint();
 	}
 
+	//Registra un ascoltatore che viene collegato a ogni bottone, anche a quelli creati dai prossimi aggiorna
+	public void aggiungiAscoltatore(ActionListener ascoltatore)
+	{
+		// The same listener is kept only once, otherwise a click would reach it twice.
+		if(ascoltatore == null || ascoltatori.contains(ascoltatore))
+		{
+			return;
+		}
+
+		ascoltatori.add(ascoltatore);
+		for(JButton bottone : arrayListBt)
+		{
+			bottone.addActionListener(ascoltatore); //Vale subito anche per i bottoni gia presenti
+		}
+	}
+
+	//Toglie un ascoltatore dal pannello e da tutti i bottoni presenti
+	public void rimuoviAscoltatore(ActionListener ascoltatore)
+	{
+		if(!ascoltatori.remove(ascoltatore))
+		{
+			return;
+		}
+
+		for(JButton bottone : arrayListBt)
+		{
+			bottone.removeActionListener(ascoltatore);
+		}
+	}
+
 	//Getters
 	public ArrayList<JButton> ritornaListaBottoni()
 	{
 		// Returns the live list, which changes whenever aggiorna is called.
+		// Listeners registered with aggiungiAscoltatore are already attached to these buttons.
 		return arrayListBt;
 	}
 }
